The stand-in media store has no width, height or duration columns, though apps commonly read them from MediaStore to size thumbnails or show a video's length. Today a query whose projection names any of them fails with a missing-column error. Every picture and video row should carry its pixel width and height, and video rows their length in milliseconds, taken from the file's own header the way the video shadows already do. Files that can't be read as their type should simply leave these empty. Rescans should not re-read files that are already listed.

The provider keeps one in-memory table, files, created in onCreate with nine columns: _id, _data, _display_name, bucket_display_name, mime_type, media_type, _size, date_added and date_modified. describe fills a row from the file itself, and both scan and insert go through it. Nothing in that table holds a picture's or video's pixel size or a video's length, so an app that passes MediaStore.MediaColumns.WIDTH or MediaStore.Video.VideoColumns.DURATION in its projection gets an SQLite error about a column that does not exist. That is a real gap, because those columns are among the ones apps use most.

The file already knows how to read a video's length and size: videoHeader walks the MP4 boxes with box and returns milliseconds, width and height, which the nested VideoRetriever and VideoPlayer shadows then hand to the media framework. So for videos the data is already at hand; describe just doesn't use it. For pictures nothing reads dimensions yet.

I'll add width, height and duration as INTEGER columns to the CREATE TABLE statement, named exactly as the MediaStore constants spell them, so that a projection using those constants finds them. Then describe fills them: for a video it calls videoHeader on the absolute path, stores header[0] as duration and header[1] and header[2] as width and height; for a picture it calls a new image-size reader. A small helper puts width and height only when both are above zero, because box leaves them at 0 when no track header gives a size, such as an audio-only MP4, and a zero there would claim a size the file doesn't have. Leaving them null matches how the real store treats unknown sizes.

For pictures I could have reached for BitmapFactory with inJustDecodeBounds, but under Robolectric the result depends on the graphics mode, and in the legacy mode it reports a made-up size for a WebP rather than the file's. Reading the header by hand is how this file already handles MP4, and the four formats mimeType accepts all keep their size in a fixed or easily found place. PNG puts IHDR right after its 8-byte signature, so the type sits at offset 12 and width and height are big-endian ints at 16 and 20. GIF has its logical screen size as little-endian shorts at 6 and 8 after "GIF8". WebP is a RIFF file whose first chunk, named at offset 12 with data at 20, is VP8X (canvas size less one in 24 bits at 24 and 27), VP8L (a 0x2f byte, then two 14-bit fields less one) or "VP8 " (a frame tag, the start code 9d 01 2a, then 14-bit width and height at 26 and 28). JPEG needs a walk over the segments after FF D8 until a start-of-frame marker, C0 through CF other than C4, C8 and CC, whose body holds precision, height, then width.

Each reader checks its signature before trusting offsets, so a file named .png that isn't one gives null instead of garbage. The readers share a tag helper returning four bytes as ASCII, the same decoding box does inline, and a uint24 helper for VP8X. The whole image reader catches IOException and RuntimeException just as videoHeader does, since a truncated header makes the absolute gets throw IndexOutOfBoundsException and the relative ones BufferUnderflowException, and either should only mean "no size".

The JPEG walk needs care to terminate. Fill bytes of 0xFF before a marker are skipped. If it reaches start of scan (DA) or end of image (D9) before any frame header, there is no size to find and it returns null; it checks those before reading a length, because D9 has none. A segment length below 2 would move the position backwards, into the length bytes already read, so that returns null too. Anything else advances by length minus the two length bytes already read.

Reading headers makes describe more expensive: both readers read the whole file with readAllBytes, as videoHeader already does. Today scan calls describe for every media file on every query and relies on CONFLICT_IGNORE to throw the result away for files already listed. With the new reads that would mean loading every picture and video on storage at each query. So scan first asks whether a row with that _data already exists and skips describe if so. Nothing observable changes: an existing row was kept as it was before, including its first date_added, and CONFLICT_IGNORE stays as a guard. The comment on that insert needs to say both things now.

insert also goes through describe, so an inserted row gets the columns too. Like _display_name, the file's values replace anything the caller passed for width, height or duration, but only when the file can be read; otherwise the caller's values stand, the same spirit as the mime_type rule describe already applies. One edge case worth naming: a row inserted before its file is written gets no size, and since rescans now skip listed rows it keeps none, exactly as its _size stays 0 today. update still writes values as given, so its comment stays true.

Two examples. A 320 by 240 PNG in DCIM/Camera: today querying images with a projection containing "width" throws; afterwards the row holds width 320 and height 240 and duration null. An MP4 whose mvhd has timescale 600 and duration 90000 and whose video tkhd ends in 0x01400000 and 0x00F00000: today there is nowhere to store it; afterwards width is 320, height 240 and duration 150000, the same number VideoPlayer would give setDuration.

The JPEG example matters for the copied pictures from XIAOWAI_PICTURES, which are likely camera JPEGs with a large EXIF APP1 segment first. The walk skips APP1 by its length and finds SOF0 or SOF2 after it, so progressive files work as well as baseline ones. I'm not applying EXIF orientation; the sizes are as stored in the frame header.

I need one new import, java.nio.ByteOrder, for GIF and WebP, which are little-endian; JPEG and PNG use the buffer's default big-endian order. The file header comment and the class Javadoc both describe what the table and the readers do, so both get a sentence about the new columns and the picture reader.

A test should pin down each format: a tiny PNG, GIF, each WebP variant and a JPEG with an APP segment before the frame header, checking width and height in the row; an MP4 with and without a video track, checking duration and that width stays null for the audio-only one; a file with a media extension but wrong content, whose size columns stay null while the row itself still appears; and a second query, showing the row is unchanged after rescan.

The callers are unaffected in what they use: Host sets the provider up under MediaStore.AUTHORITY and AppHost registers VideoRetriever and VideoPlayer as shadows, and neither those classes nor videoHeader change.

@@ -4,8 +4,9 @@
  * XIAOWAI_PICTURES into DCIM/Camera and creates the table. Every query first calls refresh, which
  * drops rows whose files are gone and scans storage for new ones, with describe filling each row
  * from its file. where turns a URI into a WHERE clause and is shared by query, openFile, delete
- * and update. videoHeader and box read an MP4's length and size, which the nested shadows hand to
- * the media framework.
+ * and update. videoHeader and box read an MP4's length and size, which describe stores in the
+ * duration, width and height columns and the nested shadows hand to the media framework.
+ * imageSize reads a picture's width and height from its PNG, GIF, WebP or JPEG header.
  */
 package com.IxriNo.XiaoWai;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
@@ -41,7 +43,8 @@
 /**
  * Stand-in for the device's media store (the system's media provider, which Robolectric lacks):
  * the pictures and videos on the external storage, brought up to date on each query, in one
- * table with MediaStore's column names. Images, video and files URIs select by media type; insert
+ * table with MediaStore's column names. Each row also holds the width and height read from its
+ * file's header, and a video's row its duration. Images, video and files URIs select by media type; insert
  * adds a row; openFile opens a row's file. For the start command, the device's camera folder
  * holds copies of the pictures in the folder that the environment variable XIAOWAI_PICTURES names.
  * Its nested shadows play the media framework for videos.
@@ -77,7 +80,8 @@
         // as they are instead of adding duplicates.
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT UNIQUE, _display_name TEXT,"
                 + " bucket_display_name TEXT, mime_type TEXT, media_type INTEGER, _size INTEGER,"
-                + " date_added INTEGER, date_modified INTEGER)");
+                + " date_added INTEGER, date_modified INTEGER, width INTEGER, height INTEGER,"
+                + " duration INTEGER)");
         return true;
     }
 
@@ -100,12 +104,21 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 scan(file);
-            } else if (mimeType(file.getName()) != null) {
+            } else if (mimeType(file.getName()) != null && !listed(file)) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                // CONFLICT_IGNORE keeps an existing row, including its first date_added.
+                // Files already listed are skipped before describe reads their headers, so a
+                // rescan doesn't read every picture and video again. CONFLICT_IGNORE still keeps
+                // an existing row, including its first date_added.
                 db.insertWithOnConflict("files", null, describe(values), SQLiteDatabase.CONFLICT_IGNORE);
             }
+        }
+    }
+
+    /** Whether a row already holds the file. */
+    private boolean listed(File file) {
+        try (Cursor row = db.query("files", new String[]{"_id"}, "_data=?", new String[]{file.getAbsolutePath()}, null, null, null)) {
+            return row.moveToFirst();
         }
     }
 
@@ -134,7 +147,26 @@
         // row was written, not a date read from the file.
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        // Pixel sizes, and a video's length in milliseconds, read from the file's header. A file
+        // that can't be read as its type gets none of them, and a picture gets no duration.
+        if (mime != null && mime.startsWith("video")) {
+            int[] header = videoHeader(file.getAbsolutePath());
+            if (header != null) {
+                values.put(MediaStore.Video.VideoColumns.DURATION, header[0]);
+                dimensions(values, header[1], header[2]);
+            }
+        } else if (mime != null) {
+            int[] size = imageSize(file, mime);
+            if (size != null) dimensions(values, size[0], size[1]);
+        }
         return values;
+    }
+
+    /** Puts width and height only when both are known: a video with no visual track reads as 0. */
+    private static void dimensions(ContentValues values, int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        values.put(MediaStore.MediaColumns.WIDTH, width);
+        values.put(MediaStore.MediaColumns.HEIGHT, height);
     }
 
     /** The media type a URI stands for: images, video, or any (files). */
@@ -260,6 +292,92 @@
         return found;
     }
 
+    /**
+     * A picture's width and height in pixels, read from its header: PNG's IHDR, GIF's logical
+     * screen, WebP's first chunk or a JPEG frame header. Null when it can't be read as one.
+     */
+    static int[] imageSize(File file, String mime) {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            ByteBuffer bytes = ByteBuffer.wrap(in.readAllBytes());
+            switch (mime) {
+                case "image/png":
+                    // The 8-byte signature, then IHDR's length and type, then width and height.
+                    if (!tag(bytes, 12).equals("IHDR")) return null;
+                    return new int[]{bytes.getInt(16), bytes.getInt(20)};
+                case "image/gif":
+                    // The logical screen's width and height, little-endian, follow the signature.
+                    if (!tag(bytes, 0).equals("GIF8")) return null;
+                    bytes.order(ByteOrder.LITTLE_ENDIAN);
+                    return new int[]{bytes.getShort(6) & 0xffff, bytes.getShort(8) & 0xffff};
+                case "image/webp":
+                    return webpSize(bytes.order(ByteOrder.LITTLE_ENDIAN));
+                case "image/jpeg":
+                    return jpegSize(bytes);
+                default:
+                    return null;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Headers cut short are treated the same as unreadable pictures.
+            return null;
+        }
+    }
+
+    /** A WebP's canvas size from its first chunk, whose data starts at offset 20. */
+    private static int[] webpSize(ByteBuffer bytes) {
+        if (!tag(bytes, 0).equals("RIFF") || !tag(bytes, 8).equals("WEBP")) return null;
+        switch (tag(bytes, 12)) {
+            case "VP8X":
+                // Extended: 4 bytes of flags, then width and height less one, 24 bits each.
+                return new int[]{uint24(bytes, 24) + 1, uint24(bytes, 27) + 1};
+            case "VP8L":
+                // Lossless: a 0x2f signature byte, then width and height less one, 14 bits each.
+                if (bytes.get(20) != 0x2f) return null;
+                int bits = bytes.getInt(21);
+                return new int[]{(bits & 0x3fff) + 1, ((bits >> 14) & 0x3fff) + 1};
+            case "VP8 ":
+                // Lossy: a 3-byte frame tag and the start code 9d 01 2a, then width and height in
+                // 14 bits each (the top two bits are scaling).
+                if ((bytes.get(23) & 0xff) != 0x9d || bytes.get(24) != 0x01 || bytes.get(25) != 0x2a) return null;
+                return new int[]{bytes.getShort(26) & 0x3fff, bytes.getShort(28) & 0x3fff};
+            default:
+                return null;
+        }
+    }
+
+    /** A JPEG's size from the first start-of-frame segment, walking the segments before it. */
+    private static int[] jpegSize(ByteBuffer bytes) {
+        if ((bytes.getShort(0) & 0xffff) != 0xffd8) return null;
+        bytes.position(2);
+        while (bytes.remaining() >= 4) {
+            if ((bytes.get() & 0xff) != 0xff) return null;
+            int marker = bytes.get() & 0xff;
+            // Any number of 0xff fill bytes may come before a marker.
+            while (marker == 0xff) marker = bytes.get() & 0xff;
+            // Start of scan or end of image before a frame header leaves no size to read.
+            if (marker == 0xda || marker == 0xd9) return null;
+            int length = bytes.getShort() & 0xffff;
+            if (length < 2) return null;
+            // SOF0 to SOF15 hold the frame header, except C4 (Huffman tables), C8 and CC. After
+            // the length come the sample precision, then height and width.
+            if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+                return new int[]{bytes.getShort(bytes.position() + 3) & 0xffff, bytes.getShort(bytes.position() + 1) & 0xffff};
+            }
+            // The length counts its own 2 bytes, already read.
+            bytes.position(bytes.position() + length - 2);
+        }
+        return null;
+    }
+
+    /** The four bytes at offset as ASCII, the way chunks and boxes name themselves. */
+    private static String tag(ByteBuffer bytes, int offset) {
+        return new String(new byte[]{bytes.get(offset), bytes.get(offset + 1), bytes.get(offset + 2), bytes.get(offset + 3)}, java.nio.charset.StandardCharsets.US_ASCII);
+    }
+
+    /** Three bytes at offset, little-endian. */
+    private static int uint24(ByteBuffer bytes, int offset) {
+        return (bytes.get(offset) & 0xff) | (bytes.get(offset + 1) & 0xff) << 8 | (bytes.get(offset + 2) & 0xff) << 16;
+    }
+
     /** The media framework reading a video: its length, and a frame of its size. */
     @Implements(MediaMetadataRetriever.class)
     public static class VideoRetriever extends ShadowMediaMetadataRetriever {
